The reminder is posted with the default notification sound whenever a broadcast happens to arrive once the 150-hour window has passed, and that can be the middle of the night. There is no way to keep it quiet at such hours. We want a daily quiet period, given as a start hour and an end hour, that the app can set or clear by broadcast to this receiver. During that period the reminder should still appear, but silently. Until a period is set, behaviour stays exactly as it is today.

Today `onReceive` splits on the intent action in two ways only. The saveCurTime action stores the current time. Every other action, including `ACTION_CLOSE` sent by `LocationPushService`, loads the stored time and calls `showNotification` once `warnSpaceTime` has elapsed. `showNotification` always sets `notification.defaults = Notification.DEFAULT_SOUND`. Nothing in the receiver looks at the time of day. The service's close broadcast can come at any hour, so a reminder that is meant to nudge the user can just as easily wake them.

I do not want to skip or defer the reminder during night hours. The receiver only runs when some broadcast arrives, and for the check branch that is mostly the service's close. If I held the reminder back, it could wait a long time for the next chance, and the 150-hour window would quietly stretch. Showing the notification without sound keeps the timing logic untouched. The reminder is still posted, `saveLastUsrLoginTime` still runs right after it, and the shared timestamp with the service behaves as it does now. Only the sound is affected.

The quiet period should be configurable rather than hard-coded. Hard-coding 22 to 8 would silently change behaviour for everyone. The receiver already takes commands by action string (saveCurTime), so a new public action with two int extras fits that pattern. I'll add `ACTION_SET_QUIET_HOURS`, "com.zensatra.push.setQuietHours", with `EXTRA_QUIET_START_HOUR` and `EXTRA_QUIET_END_HOUR`. These are public constants because the app, and probably a settings screen later, has to send them by name. The values go into the same `zensatra_push_data` preference file under two new keys. `open_app_time` is left alone, so stored data the service relies on is not affected.

The new action needs its own branch ahead of the catch-all `else`. Without it, setting quiet hours would also run the elapsed-time check and possibly post a reminder, which would be a strange side effect of changing a setting. That does mean this one action no longer reaches the check branch. Nothing sends that action today, so no existing sender loses anything. `ACTION_CLOSE` and every other action still fall through to the check as before.

I'll store the raw extras and validate them when they are read. The read defaults are -1 for both keys, and `isQuietHours` returns false when either hour is outside 0 to 23 or when start equals end. This has three useful results. A fresh install behaves exactly as now. Sending the action without extras (both fall back to -1) clears the setting. Sending the same hour twice is also treated as "off" rather than as "always quiet" or "never quiet", either of which would be ambiguous.

The hour test has to handle periods that cross midnight. When start is less than end, the period is the half-open range from start up to end. When start is greater than end, it wraps: the hour must be at or after start, or before end. I read the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone. That is what a user means by "night". It needs a `java.util.Calendar` import, which I'll place after the android imports.

In `showNotification` the only change is to set `DEFAULT_SOUND` only when `isQuietHours(context)` is false. When it is true, `defaults` keeps the value a freshly constructed `Notification` starts with, so no sound plays. `FLAG_AUTO_CANCEL`, the content intent, the text and the id 1 all stay the same. A silent reminder therefore still replaces one already on screen, just as the comment above `nm.notify` says.

Some worked examples. Today, a close broadcast at 23:00 after 150 hours posts the reminder with sound. With quiet hours set to 22 and 8, start is greater than end, and hour 23 satisfies `hour >= start`, so the reminder is posted silently and the time is saved. At 12:00, 12 is neither at or after 22 nor before 8, so the sound plays as before. With 13 and 14, hour 13 is quiet and hour 14 is not, because the end is exclusive. With nothing stored, both reads give -1, `isQuietHours` is false, and the result matches today's behaviour exactly.

The header comment describes the actions the receiver understands. It needs a sentence about the new action and the silent behaviour, otherwise it would claim that any action other than saveCurTime runs the check. The other comments remain true: the save after showing still restarts the window, and the notification id is unchanged.

A test should pin down several things. The wrap-around case at the boundary hours should be checked, for example 22 and 8 giving quiet at 22 and 7 but not at 8 or 21. A non-wrapping range should also be covered. The disabled cases should include never set, equal hours, and out-of-range values such as 24. The test should confirm that sending the set action does not post a reminder even when the stored time is more than 150 hours old. It should also confirm that a reminder during quiet hours is still posted and still updates `open_app_time`.

@@ -3,7 +3,9 @@
  * action, including ACTION_CLOSE sent by LocationPushService, compares the stored time with now
  * and shows a reminder once 150 hours have passed, then stores the time again. It uses the same
  * preference file and key as the service, so both share one timestamp and a save from either one
- * resets the other's window.
+ * resets the other's window. The setQuietHours action stores a daily quiet period (start and end
+ * hour, 0-23, end exclusive, may wrap past midnight); a reminder shown inside that period is
+ * posted without sound. Equal or out-of-range hours clear the period.
  */
 package push;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import com.zensatra.GlGame;
 import com.zensatra.suqian.R;
 
@@ -23,10 +27,17 @@
 public class PushAutoBroadcastReceiver extends BroadcastReceiver {
 	/** LocationPushService 关闭,广播接收器接收的指令 */
 	public static final String ACTION_CLOSE =  "com.zensatra.push.LocationPushService_Close";
+	
+	/** 设置免打扰时段的指令, 附带起止小时 (0-23, 结束小时不含) */
+	public static final String ACTION_SET_QUIET_HOURS = "com.zensatra.push.setQuietHours";
+	public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+	public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
 
 	/** sharedPreferences 键值相关 */
 	private final String SP_GD_PUSH_DATA = "zensatra_push_data";
 	private final String SP_KEY_OPEN_APP_TIME = "open_app_time";
+	private final String SP_KEY_QUIET_START_HOUR = "quiet_start_hour";
+	private final String SP_KEY_QUIET_END_HOUR = "quiet_end_hour";
 	
 	/**
 	 * Same value as the service's: 540,000,000 ms, or 150 hours.
@@ -38,6 +49,10 @@
 		CLog.e("BroadcastReceiver  onReceive intent.action = " + intent.getAction());
 		if ("com.zensatra.push.saveCurTime".equals(intent.getAction())) {
 			saveLastUsrLoginTime(context);
+		}else if (ACTION_SET_QUIET_HOURS.equals(intent.getAction())) {
+			// Only stores the period; setting it never triggers a reminder check.
+			saveQuietHours(context, intent.getIntExtra(EXTRA_QUIET_START_HOUR, -1),
+					intent.getIntExtra(EXTRA_QUIET_END_HOUR, -1));
 		}else {
 			long temp = loadLastUsrLoginTime(context);
 			// No stored time: now is taken as the start and saved, so the difference below is
@@ -71,6 +86,35 @@
 		return sp.getLong(SP_KEY_OPEN_APP_TIME, 0);
 	}
 	
+	/**
+	 * 保存免打扰时段, 原样保存, 读取时再校验
+	 */
+	private void saveQuietHours(Context context, int startHour, int endHour) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_GD_PUSH_DATA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(SP_KEY_QUIET_START_HOUR, startHour);
+		editor.putInt(SP_KEY_QUIET_END_HOUR, endHour);
+		editor.commit();
+	}
+	
+	/**
+	 * 当前是否处于免打扰时段. 未设置、起止相同或超出 0-23 时视为没有免打扰时段
+	 */
+	private boolean isQuietHours(Context context) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_GD_PUSH_DATA, Context.MODE_PRIVATE);
+		int start = sp.getInt(SP_KEY_QUIET_START_HOUR, -1);
+		int end = sp.getInt(SP_KEY_QUIET_END_HOUR, -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜, 例如 22 点到 8 点
+		return hour >= start || hour < end;
+	}
+	
 	private void showNotification(Context context) {
 		String content ="你想成为掼神吗？为何还不行动起来！";
 		
@@ -89,7 +133,10 @@
 		notification.setLatestEventInfo(context.getApplicationContext(),
 				context.getString(R.string.app_name), content, contentIntent); 
 		
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// Inside the quiet period the reminder is still posted, only without sound.
+		if (!isQuietHours(context)) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		// Uses the same id, 1, as the service's notification, so a new reminder replaces one still
 		// on screen instead of adding a second.
 		nm.notify(1, notification); // 通知一下才能生效呀
